IDRecognitionViewModel keeps the encoded photos of the two card sides to itself, so a page cannot learn whether both are in place, and a submission can go out with a side missing. A photo, once given, can be replaced but never taken back. Pages should be able to observe `readyToSubmit`, and `missingSides` as the side codes still without an encoded photo, info side first. They should also be able to discard a photo, preview included, with `removeImage(side)`, or both with `removeImages()`. Existing calls, including `submit` with a side missing, must behave as they do today.

The view model holds each side of the card twice. `frontBitmap` and `backBitmap` are observable and public, and they serve the preview. `infoPage` and `emblemPage` are the Base64 strings that the recognition receives, and they are plain private `String?` properties. `submitImage` fills one of them according to `side`, and `submit` puts both into an `IDBody`. Nothing outside the class can tell whether those strings are set, although they decide whether a submission makes sense.

The consequence shows with a single photo. After `submitImage(file, 1001)`, `infoPage` holds the encoded file and `emblemPage` is still null. If the page calls `submit` now, `progressShow` becomes true and `IDBody(infoPage, emblemPage)` leaves with a null emblem side. The user then probably waits for a round trip only to be told that the request is incomplete. The page could have kept the button disabled, but it has no value here on which to base that.

A page could look at the two bitmaps instead, but they answer a different question. A bitmap says that a preview is on screen, while the submission needs the encoded string, and `submitImage` is the only place that produces it. The page sets the bitmap separately, probably around the time it compresses the photo, so a preview can exist before its encoded counterpart does. Readiness therefore has to come from `infoPage` and `emblemPage`.

I make those two properties `ObservableField<String>` and derive the public state from them. `missingSides` is an `ObservableField<List<Int>>` that names both pages as dependencies and computes its list in `get()`. `readyToSubmit` is an `ObservableBoolean` with the same dependencies, and it is true when that list is empty. Because both values are computed on reading, there is no second copy of the state to keep in step, and a change to either page notifies the observers of both.

`LiveData` is the other candidate, since the class already returns it for `requestRecognition` and the confirmations. I decide against it here because `submitImage` touches no `LiveData` today, so a caller may run it on a worker thread, which is a sensible place to read and encode a file. Calling `setValue` there would throw, and `postValue` would let the state lag behind the stored page. An `ObservableField` can be set from any thread, and it is what the bitmaps beside it already use, so a layout can bind to the new state in the same way.

Taking a photo back needs its own operation, because a page that sets `frontBitmap` to null itself leaves `infoPage` filled, and the discarded photo would still be submitted. `removeImage` clears the bitmap and the encoded page of the given side together. `removeImages` does the same for both sides, which suits a user who starts over with another card. I pair the front bitmap with `MASK_TYPE_ID_CARD_FRONT` and the back bitmap with `MASK_TYPE_ID_CARD_BACK`, which follows their names and the existing mapping of the pages.

With these in place, a fresh view model gives `missingSides` as 1001 and 1002, and `readyToSubmit` as false. After `submitImage(file, 1001)` the list holds only 1002 and readiness is still false. After `submitImage(other, 1002)` the list is empty and readiness is true. `removeImage(1001)` then brings back a list with only 1001, a false readiness and an empty front preview, while the emblem side keeps its photo. Under the present code the same calls to `submitImage` leave nothing that a page could read.

`submit` itself keeps its behaviour. It still sets `progressShow`, and it still passes null for a side that has no page. Refusing the call there would need a new message and a new path through the callback, and it would change what IDRecognitionActivity and IDUpLoadResultActivity, which both build on this view model, can get from it. An unknown side code also stays harmless: the file is still read and encoded first, so a read failure surfaces as before, and the result is then dropped because `pageOf` returns null. `removeImage` ignores such a code too.

One case remains with the page. If reading the file fails while a photo is being replaced, `submitImage` throws before it stores anything, so the earlier encoded photo stays and `readyToSubmit` stays true. That is already how the stored page behaves, and a page that prefers to drop the old photo can now call `removeImage` first. I leave this alone, because silently discarding a usable photo would be a different decision from the one wanted here.

A test should pin the sequence above, with the two sides given in either order, since the list must always start with the info side when that side is missing. It should register a property-changed callback on `readyToSubmit` and check that it is called when a page is set and when it is removed. It should also check that `removeImages` clears both bitmaps, that an unknown code leaves `missingSides` as it was, and that `submit` with one side missing still hands over a body with null for that side.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.util.Base64
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,10 +19,10 @@
 import java.io.File
 
 /**
- * The ID card pages' state: the photos of the card's two sides (1001 the info side, 1002 the emblem side), their
- * submission for recognition, the confirmation of the card read (with the name the user may have corrected; "" keeps
- * the name read), and the user's certification as the service keeps it. Failed calls put the service's message in
- * the result data.
+ * The ID card pages' state: the photos of the card's two sides (1001 the info side, 1002 the emblem side) and the
+ * sides still missing, the submission of both for recognition, the confirmation of the card read (with the name the
+ * user may have corrected; "" keeps the name read), and the user's certification as the service keeps it. Failed
+ * calls put the service's message in the result data.
  */
 class IDRecognitionViewModel : BaseViewModel() {
 
@@ -29,21 +30,50 @@
     val backBitmap = ObservableField<Bitmap>()
 
     /** The compressed photos, Base64, as the recognition takes them. */
-    private var infoPage: String? = null
-    private var emblemPage: String? = null
+    private val infoPage = ObservableField<String>()
+    private val emblemPage = ObservableField<String>()
+
+    /** The sides that have no encoded photo yet, the info side first, so that a page can ask for the right one. */
+    val missingSides: ObservableField<List<Int>> = object : ObservableField<List<Int>>(infoPage, emblemPage) {
+        override fun get(): List<Int> = CARD_SIDES.filter { pageOf(it)?.get() == null }
+    }
+
+    /** Whether both sides have their encoded photo, so that [submit] sends a complete card. */
+    val readyToSubmit: ObservableBoolean = object : ObservableBoolean(infoPage, emblemPage) {
+        override fun get(): Boolean = missingSides.get().isNullOrEmpty()
+    }
 
     fun submitImage(file: File, side: Int) {
         val image = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        pageOf(side)?.set(image)
+    }
+
+    /** Discards the photo of one side, the preview and the encoded one; the side counts as missing again. */
+    fun removeImage(side: Int) {
         when (side) {
-            MaskView.MASK_TYPE_ID_CARD_FRONT -> infoPage = image
-            MaskView.MASK_TYPE_ID_CARD_BACK -> emblemPage = image
+            MaskView.MASK_TYPE_ID_CARD_FRONT -> frontBitmap.set(null)
+            MaskView.MASK_TYPE_ID_CARD_BACK -> backBitmap.set(null)
         }
+        pageOf(side)?.set(null)
+    }
+
+    /** Discards the photos of both sides, to start over with another card. */
+    fun removeImages() {
+        CARD_SIDES.forEach { removeImage(it) }
+    }
+
+    /** Where the encoded photo of the side is kept (null for a code that is no side of the card). */
+    private fun pageOf(side: Int): ObservableField<String>? = when (side) {
+        MaskView.MASK_TYPE_ID_CARD_FRONT -> infoPage
+        MaskView.MASK_TYPE_ID_CARD_BACK -> emblemPage
+        else -> null
     }
 
     /** Sends both sides; the recognised card (JSON) or the service's error comes to the callback. */
     fun submit(callback: ApiCallback) {
         progressShow.value = true
-        SSOSdk.getAccountManager().submitIdCard(IDBody(infoPage, emblemPage), SSOSdk.getAccountManager().isTempUser(), callback)
+        val body = IDBody(infoPage.get(), emblemPage.get())
+        SSOSdk.getAccountManager().submitIdCard(body, SSOSdk.getAccountManager().isTempUser(), callback)
     }
 
     /** The user's certification as the service now has it (null when it has none). */
@@ -92,4 +122,9 @@
         }
         return done
     }
+
+    private companion object {
+        /** The sides of the card, in the order the pages ask for them. */
+        val CARD_SIDES = listOf(MaskView.MASK_TYPE_ID_CARD_FRONT, MaskView.MASK_TYPE_ID_CARD_BACK)
+    }
 }
